The config reply is stored piece by piece, and nothing tells the rest of the app when it has arrived. Screens that open before the reply, such as the home page's group categories or the city and recharge lists, read an empty cache and stay empty until they are reopened. A reader on another thread can also see a half-stored reply, for example new cities next to old categories. The app needs a way for screens to be told, after the whole reply is stored, which parts of the config changed. The reply should also be applied as one whole, never in part.

Today putConfig walks through the reply's detail object and calls put once for each part it finds: the group categories, the question data, the course tags, the cities, the subjects, the colleges and the pay amounts. Each put takes the instance lock on its own, so the lock only protects single entries. Between two puts a reader can call get and see the new city list beside the old category list. Once the last put returns, nothing happens. A screen that read the cache before the reply arrived has no way to learn that the data now exists.

That second gap is the one that matters for users. The home fragment and the recommendation screen read "xuetuan_category", and the city pickers read "city". They cast whatever comes back or treat a missing value as "no data". If the config request finishes after such a screen has been built, the screen shows nothing. Its only way out would be to poll the cache, and none of them does that.

I want screens to be able to register for config updates and be told, after the whole reply is stored, which keys it replaced. The keys themselves are enough to pass on. Listeners already know the key strings and the model types, and they call get for the parts they care about, as they do now. So I add a small nested interface with one method that receives the set of keys. The instance gains a list of listeners with add and remove methods, both synchronized like get and put. Adding the same listener twice, or adding null, is ignored. That way a fragment that registers in every onResume is not called twice.

One obvious alternative is to notify from inside put. That would fire once per key, up to seven times for one reply, and every call but the last would come while the cache is only partly updated. The other alternative is a global "config loaded" flag. That says nothing about which parts changed and cannot cover later replies. Notifying once per reply with the set of keys fixes both problems.

To make the reply land as a whole, putConfig first parses every part into a local LinkedHashMap. It then copies that map into data under a single synchronized block and takes a snapshot of the listeners in the same block. A reader therefore sees either the old config or the new one, never a mix. The rules for each part stay as they are. A part the detail lacks is skipped. A category list that makes CategoryList.fromJson throw JSONException is still left out, so the old list survives and the comment there stays true. The listeners are called after the lock is released, on the thread that called putConfig. That thread is probably the network callback in the start activity. Calling outside the lock means a listener can call get or removeConfigListener, even on itself, without a deadlock or a change to the list while it is being walked.

Take a detail that holds only "city" and "pay" arrays. Today, "city" is stored, then "pay", and no one is told. With the new code, both go into data in one step, and each listener receives the keys "city" and "pay" in that order, because the local map keeps the parse order. Now take a detail whose "xuetuan_category" list is malformed and which also has "pay". Today only "pay" is stored. With the new code only "pay" is stored too, and listeners receive just "pay", so no screen reloads categories that did not change. An empty detail stores nothing and notifies no one, because the method returns early when the parsed map is empty.

One behaviour does shift, on purpose. If a model parser throws an unchecked exception part way through, today every part parsed before it has already been stored. Now nothing is stored, because the copy into data happens only after all parsing succeeds. The exception still reaches the caller as before. This is the "whole or nothing" outcome the task asks for. Replies that parse today are stored exactly as before, so the start activity and the tests that feed a full config to putConfig get the same cache contents. Their calls compile unchanged, since the method stays void and keeps its parameter.

The set handed to listeners is wrapped with Collections.unmodifiableSet, so a listener cannot change what the others see. Java.util needs imports for ArrayList, Collections, LinkedHashMap, List and Set. The class comment and the putConfig comment gain a sentence on the notification, so neither describes a cache that updates silently.

A test should register a listener, feed a config that holds "city" and "pay", and check that the listener is called once with exactly those keys, and that get("city") already returns the new value inside the callback. A second case should check that a listener removed before putConfig is not called and that one added twice is called once. A third should check that a detail with no known keys notifies no one.

@@ -11,17 +11,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's settings data from the server's config reply (ApiConfig.configUrl), kept in memory
  * under its reply keys: "city", "course_tag", "pay", "question", "subject", "xuetuan_category".
+ * Screens that need this data can register a ConfigListener to be told when a reply has been stored.
  */
 public class DataCache {
 
     private static DataCache instance;
 
     private final HashMap<String, Object> data = new HashMap<String, Object>();
+
+    /** Receives the keys a config reply has just replaced, once all of them are stored. */
+    public interface ConfigListener {
+        void onConfigUpdated(Set<String> keys);
+    }
+
+    private final List<ConfigListener> listeners = new ArrayList<ConfigListener>();
 
     public static synchronized DataCache getInstance() {
         if (instance == null) {
@@ -38,41 +51,65 @@
         data.put(key, value);
     }
 
+    public synchronized void addConfigListener(ConfigListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
     /**
      * Stores the parts of the config reply's detail that have a model: the course rating tags and
      * the subject and school lists of the teacher search, the recharge amounts, the subjects and
-     * tags of questions to teachers, the cities and the group categories.
+     * tags of questions to teachers, the cities and the group categories. All parts are stored in one
+     * step, then the registered listeners are told which keys were replaced, on the calling thread.
      */
     public void putConfig(JSONObject detail) {
+        LinkedHashMap<String, Object> parsed = new LinkedHashMap<String, Object>();
         JSONArray categories = detail.optJSONArray("xuetuan_category");
         if (categories != null) {
             try {
-                put("xuetuan_category", CategoryList.fromJson(categories));
+                parsed.put("xuetuan_category", CategoryList.fromJson(categories));
             } catch (JSONException e) {
                 // a malformed category list leaves the old one
             }
         }
         JSONObject question = detail.optJSONObject("question");
         if (question != null) {
-            put("question", QuestionData.fromJson(question));
+            parsed.put("question", QuestionData.fromJson(question));
         }
         JSONArray courseTags = detail.optJSONArray("course_tag");
         if (courseTags != null) {
-            put("course_tag", RatingGroups.parse(courseTags.toString()));
+            parsed.put("course_tag", RatingGroups.parse(courseTags.toString()));
         }
         JSONArray cities = detail.optJSONArray("city");
         if (cities != null) {
-            put("city", com.ixraren.xuetuan.model.CityCache.parse(cities));
+            parsed.put("city", com.ixraren.xuetuan.model.CityCache.parse(cities));
         }
         if (detail.optJSONArray("subject") != null) {
-            put("subject", com.ixraren.xuetuan.data.SubjectData.fromJson(detail.optJSONArray("subject")));
+            parsed.put("subject", com.ixraren.xuetuan.data.SubjectData.fromJson(detail.optJSONArray("subject")));
         }
         if (detail.optJSONArray("college") != null) {
-            put("college", com.ixraren.xuetuan.data.CollegeData.fromJson(detail.optJSONArray("college")));
+            parsed.put("college", com.ixraren.xuetuan.data.CollegeData.fromJson(detail.optJSONArray("college")));
         }
         JSONArray pay = detail.optJSONArray("pay");
         if (pay != null) {
-            put("pay", PayInfo.fromJson(pay));
+            parsed.put("pay", PayInfo.fromJson(pay));
+        }
+        if (parsed.isEmpty()) {
+            return;
+        }
+        List<ConfigListener> toNotify;
+        synchronized (this) {
+            data.putAll(parsed);
+            toNotify = new ArrayList<ConfigListener>(listeners);
+        }
+        Set<String> keys = Collections.unmodifiableSet(parsed.keySet());
+        for (ConfigListener listener : toNotify) {
+            listener.onConfigUpdated(keys);
         }
     }
 
